When the bind-wx layout is missing more than one required view, binding fails but names only the first absent one. For example, with both the phone field and the bind button gone, the message mentions only `etPhone`. Whoever fixes the layout then hits a second failure for the next view, and has to go round again.

Binding should report every absent view in a single failure, by field name, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so that anything matching on it keeps working.

Today `bind` runs four `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it sets `missingName` to the field name. The first null result breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. Lookups after the first failure never run. The comment above the throw already admits the consequence: if `et_phone` and `tv_bind` are both absent, only "etPhone" is reported. The class header comment also promises to throw "with the name of the first absent view", so the limit is by design rather than an accident.

That design is what I want to change. The binding exists to tell the layout and the code apart. When the layout has drifted, someone needs the full list of what no longer matches, not one item per run. The activity that uses this binding touches all four fields straight after inflating: it attaches click listeners to `tvGetCode` and `tvBind` and text watchers to `etPhone` and `etCode`. Every one of them is therefore truly required, and every missing one is worth naming.

The approach is to do all four lookups unconditionally and collect the names of the null ones, then throw once if anything was collected. The labelled block and its `break` statements no longer serve a purpose, because nothing should short-circuit. So I replace them with straight-line code: each lookup is followed by a call to a small private helper that appends the field name when the view is null. After the four lookups, a non-empty collection means throw. Otherwise the method reaches the same `(LinearLayout) rootView` cast and constructor call as now.

I considered keeping the labelled block and turning each `break` into an append-and-continue. That just leaves a block with no exits, which is more confusing than plain sequential code. I also considered collecting into a `List<String>` and joining it at the end. A `StringBuilder` that the helper appends to with a ", " separator needs no new imports and no API-level-dependent join call. It also keeps the message assembly in one obvious place. The helper takes the builder, the looked-up view and the name, so each lookup stays a two-line pair and the four pairs read alike.

The message format matters. For a single missing view the text must be byte-for-byte what it is now. Take a root whose `et_code` child is absent but which has the other three. Today `missingName` is "etCode" and the exception reads "Missing required view with ID: etCode". With the new code only `etCode` is null. The builder holds "etCode" with no separator, because the helper adds ", " only when the builder is already non-empty, so the message is identical. Now take a root lacking both `et_phone` and `tv_bind`. Today the result is "Missing required view with ID: etPhone". With the new code the builder gets "etPhone", then ", tvBind", and the message reads "Missing required view with ID: etPhone, tvBind".

I keep the prefix "Missing required view with ID: " unchanged even when several names follow. Switching to a plural form would break any matcher written against the current prefix. The single-view case is by far the common one and must not move.

The exception type stays `NullPointerException`, and it is still thrown before the cast, so a root missing views never reaches the `ClassCastException` path. The one behavioural difference besides the message is that all four `findViewById` calls now run even after an earlier one fails. That is a read-only traversal of an already inflated hierarchy with no side effects. It happens only on the failure path, where the cost is irrelevant, and on success the same four lookups run as now. The `inflate` overloads are untouched and still pass their freshly inflated root to `bind`. The public fields, constructor and `getRoot` do not change either, so every use of `binding.etPhone`, `binding.tvBind` and the others keeps compiling and behaving the same.

Three comments become false and need mending. The class header says `bind` throws with the name of the first absent view, and the comment opening `bind` says the first missing one is reported; both should say it names every absent view. The comment above the throw describing the "only etPhone is reported" case should describe the joined message instead. I also replace the comment about each null lookup breaking out of the block, since the block goes away. The note on the `LinearLayout` cast stays, because the cast itself does not change.

As for edge cases, if all four views are missing, the message lists "etCode, etPhone, tvBind, tvGetCode" in lookup order. A root that is not a `LinearLayout` but has all four children still fails with `ClassCastException` at the cast, as now. A root that lacks children and is also the wrong type reports the missing views first, because the throw comes before the cast. That matches the present order.

A test should pin down four cases, each built from a `LinearLayout` with the relevant children present or absent. With all four present, `bind` returns a holder whose fields are those exact views. With only `et_code` absent, the message equals "Missing required view with ID: etCode". With `et_phone` and `tv_bind` absent, it equals "Missing required view with ID: etPhone, tvBind". With nothing present, it lists all four names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the bind-wx layout's phone field, code field, get-code view and bind view to typed fields.
  * inflate expands the layout and passes its root to bind, which looks up each child by ID and
- * either returns the holder or throws with the name of the first absent view. getRoot supplies the
- * LinearLayout root for use as content.
+ * either returns the holder or throws naming every absent view, in lookup order. getRoot supplies
+ * the LinearLayout root for use as content.
  */
 package com.base.patientloginviewservice.databinding;
 
@@ -71,41 +71,43 @@
 
   @NonNull
   public static ActivityBindWxAarBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by field name.
-    String missingName;
-    // Each null lookup breaks out of the block to the throw; reaching the return means all four
-    // views exist.
-    missingId: {
-      missingName = "etCode";
-      EditText etCode = rootView.findViewById(R.id.et_code);
-      if (etCode == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that all absent ones are reported
+    // together, by field name and in lookup order.
+    StringBuilder missingNames = new StringBuilder();
 
-      missingName = "etPhone";
-      EditText etPhone = rootView.findViewById(R.id.et_phone);
-      if (etPhone == null) {
-        break missingId;
-      }
+    EditText etCode = rootView.findViewById(R.id.et_code);
+    appendIfMissing(missingNames, etCode, "etCode");
 
-      missingName = "tvBind";
-      TextView tvBind = rootView.findViewById(R.id.tv_bind);
-      if (tvBind == null) {
-        break missingId;
-      }
+    EditText etPhone = rootView.findViewById(R.id.et_phone);
+    appendIfMissing(missingNames, etPhone, "etPhone");
 
-      missingName = "tvGetCode";
-      TextView tvGetCode = rootView.findViewById(R.id.tv_get_code);
-      if (tvGetCode == null) {
-        break missingId;
-      }
+    TextView tvBind = rootView.findViewById(R.id.tv_bind);
+    appendIfMissing(missingNames, tvBind, "tvBind");
 
-      // rootView must be the layout's LinearLayout root or this cast throws ClassCastException.
-      return new ActivityBindWxAarBinding((LinearLayout) rootView, etCode, etPhone, tvBind,
-          tvGetCode);
+    TextView tvGetCode = rootView.findViewById(R.id.tv_get_code);
+    appendIfMissing(missingNames, tvGetCode, "tvGetCode");
+
+    if (missingNames.length() > 0) {
+      // A single absent view gives e.g. "Missing required view with ID: etCode"; if et_phone and
+      // tv_bind are both absent the message ends with "etPhone, tvBind".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // If et_phone and tv_bind are both absent, only "etPhone" is reported because it is checked
-    // first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // rootView must be the layout's LinearLayout root or this cast throws ClassCastException.
+    return new ActivityBindWxAarBinding((LinearLayout) rootView, etCode, etPhone, tvBind,
+        tvGetCode);
+  }
+
+  // Adds name to missingNames when view is null, separated from earlier names by ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingNames, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(name);
   }
 }
